Auto-login on the splash screen treats every failure the same way: a timeout, a dropped connection or a server error all send the user to the login screen even though the saved credentials are fine. If the server answers without a userId or token, the app still goes on to the home screen with no session. A null response leaves the user stuck on the splash. Temporary network and server failures should be retried a couple of times, and then the user should be offered a retry or a manual login. A rejected password should be forgotten and should lead to the login screen.

Today `login()` posts the saved mobile and password and handles the reply in one nested block. A non-null response with a non-null body is read, parsed with fastjson, and `userId` and `token` are taken from the top level. Both are written into `Constant.userVO`, the token is stored in preferences, and the activity fires `loadUserInfo`, `initIMSDK` and `navigationHome`. A null body, an empty string or an `IOException` while reading leads to `navigationLogin()`. So does any `onError`. A null `bodyResponse` leads to nothing at all.

That gives three separate problems. First, a transient network failure costs the user their session. The credentials are still valid, but `onError` finishes the splash and opens the login screen, so the user has to type the password again because the phone was on a weak connection for a moment. Auto-login is the whole point of this activity, and it gives up on the first failed request.

Second, a reply that carries no `userId` or `token` is treated as a success. Take a 200 response whose body is an error object without those keys. `jsonObject.getLong("userId")` returns null and `getString("token")` returns null. Both nulls are written into `Constant.userVO`, a null token goes to `SPUtils.put`, and `navigationHome()` reads the role under the key "null" and opens the home screen with no usable session. Every later call that needs the token will probably fail, and the saved password is tried again on every launch.

Third, a null `bodyResponse` skips the whole if-block. The activity neither navigates nor finishes, and the user looks at a blank splash.

What I want is a clear split between "could not reach the server" and "the server said no". The unreachable case covers `onError`, an `IOException` while reading the body, a 5xx status and a null response. It gets a couple of quiet automatic retries with a short delay. After that a non-cancelable dialog offers "重试" or "去登录". Retrying from the dialog resets the counter, so each manual retry gets its own automatic attempts. The rejected case is a successful HTTP response whose JSON has no userId or an empty token. It clears the saved password, keeps the mobile so the login screen can probably prefill it, and navigates to login. Other unsuccessful statuses, an empty body and JSON that is not an object still go to `navigationLogin()` as before. I have no evidence those mean anything more specific, and I don't want to guess at the server's error protocol.

I thought about reusing `showPermissionDialog`'s pattern inline in `onError`. The retry logic is reached from four different branches, though, so I factor it into small private helpers: one for success, one for rejection, one for unreachable, and one that builds the dialog. The success helper is exactly the old success path moved out: the same writes to `Constant.userVO`, the same token in preferences, and the same `loadUserInfo`, `initIMSDK`, `navigationHome` order, plus resetting the retry counter. Nothing the home screen relies on changes. I also considered waiting for `loadUserInfo` and `initIMSDK` before navigating home. That is a different concern, and the javadoc says explicitly that navigation does not wait, so I leave it.

For the delay I use a `Handler` on the main looper with `postDelayed(this::login, ...)`. RxJava is available, but the file only uses it through RxPermissions, and a handler is the plainest thing to cancel. The cancel happens in a new `onDestroy` that calls `removeCallbacksAndMessages(null)` and dismisses the retry dialog if it is showing. Without that, a pending retry could call `login()` after the user has already left for the login screen, and a dialog left on a finished activity would leak its window. The dialog builder also checks `isFinishing()` and skips a second dialog if one is already showing, because a late callback could otherwise stack dialogs.

Parsing gets slightly stricter. `JSONObject.parse` returns an `Object`, and the old cast would throw `ClassCastException` on a JSON array. I check `instanceof JSONObject` and fall back to `navigationLogin()`. A fastjson `JSONException`, from malformed text or a `userId` that cannot be read as a long, is caught and also sends the user to login. Neither case says whether the password is wrong, so neither clears it. `StringUtils.isEmpty` comes from the same commons-lang class the file already uses for `isNotEmpty`.

The `IOException` from `body().string()` changes meaning slightly. Before, it sent the user to login. Now it counts as unreachable, because a failed read of a response stream is a connection problem and not an answer about the credentials. The 5xx rule is the same idea: the server failed, and that says nothing about the password.

Two walked examples. With `onError(SocketTimeoutException)` today, the user lands on the login screen at once. With the new lines, `loginRetryCount` goes from 0 to 1 and `login()` runs again after 1500 ms. A second failure takes it to 2 and schedules another attempt. The third failure finds `2 < 2` false and shows the dialog. So there are three requests in total before the user is asked anything. With a 200 reply of `{"msg":"密码错误"}` today, the app opens the home screen with a null token. With the new lines, `userId` is null, so `onLoginRejected` stores an empty password, clears the field, and calls `navigationLogin()`. On the next launch `skipNext` sees an empty password and goes straight to login without asking for permissions.

Clearing the password is the one change users will notice beyond the retries, and I want it to happen only when the server clearly answered. That is why it is tied to a parsed JSON object that lacks the fields. It is not tied to a parse failure, a non-object or a 4xx status whose body I am not reading.

The update flow is untouched. `checkUpdate` still falls through to `login()` on every non-update path. The update dialog's dismiss listener still calls `login()` when `isToLogin` is true. Both now simply benefit from the retry handling. An offline launch goes like this: the update request fails, `login()` runs, it fails three times, and then the retry dialog appears instead of the login screen.

The class header comment says a failed or empty response almost always falls back to `navigationLogin`. That stops being true for network failures, so I rewrite its last sentence. The `login()` javadoc also needs to describe the split. The new fields sit with the other state and carry a short comment on the retry limit.

A Robolectric test is the natural place to pin this down, since the activity can already be built with `Robolectric.buildActivity(SplashActivity.class).setup()`. It should check four things. An `onError` schedules a retry and does not finish the activity. After the limit, a dialog is shown and the activity is still alive. A 200 response without `userId` leaves "password" empty in preferences and starts the login route. `onDestroy` leaves no pending callbacks on the handler. A successful reply should still start `HomeActivity` or `ChooseHomeTypeActivity` exactly as before.

@@ -4,8 +4,9 @@
  * login. The flow is skipNext, then checkUpdate, then either showUpdateDialog or login. A
  * successful login fires loadUserInfo and initIMSDK and opens the home screen. Every network
  * callback writes into the shared Constant.userVO, and the IM callbacks also write into the static
- * ConfigEntity fields. A failed or empty response almost always falls back to navigationLogin,
- * which finishes this activity.
+ * ConfigEntity fields. A login that cannot reach the server is retried a few times and then offers
+ * a retry dialog; a login the server rejects clears the saved password. Other failed or empty
+ * responses fall back to navigationLogin, which finishes this activity.
  */
 package com.zenredex.shulianyixia.activitys;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenredex.shulianyixia.R;
 import com.zenredex.shulianyixia.api.AppApplication;
@@ -76,6 +80,15 @@
     private UpdataDialog updataDialog;
     private String versionMsg;
     private String mApkUrl;
+    /**
+     * A login that fails to reach the server is retried automatically this many times, each after
+     * RETRY_DELAY_MS, before the user is asked to retry or log in by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loginRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private MaterialDialog loginRetryDialog;
 
     /**
      * The credentials must be loaded before skipNext runs, because skipNext picks its branch by
@@ -230,9 +243,10 @@
     }
 
     /**
-     * Logs in again with the saved credentials. On success it stores userId and token in
-     * Constant.userVO and stores the token in preferences. It then starts the user-info and IM
-     * requests and navigates home at once, without waiting for those two calls to finish.
+     * Logs in again with the saved credentials. A reply with userId and token goes through
+     * onLoginSucceeded. A reply without them means the saved password was rejected. A request
+     * error, a read error, a 5xx status or a null response means the server could not be reached
+     * and goes through the retry path. Anything else falls back to the login screen.
      */
     public void login() {
         Map<String, Object> arguments = new HashMap<>();
@@ -242,41 +256,98 @@
             @Override
             public void onNext(Response<ResponseBody> bodyResponse) {
                 super.onNext(bodyResponse);
-                if (bodyResponse != null) {
-                    if (bodyResponse.body() != null) {
-                        try {
-                            String loginJson = bodyResponse.body().string();
-                            if (StringUtils.isNotEmpty(loginJson)) {
-                                // The body is parsed with fastjson, and userId and token are read
-                                // from the top level of the response.
-                                JSONObject jsonObject = (JSONObject) JSONObject.parse(loginJson);
-                                Long userId = jsonObject.getLong("userId");
-                                Constant.userVO.setUserId(userId);
-                                String token = jsonObject.getString("token");
-                                Constant.userVO.setToken(token);
-                                SPUtils.put(getApplication(), "token", token);
-                                loadUserInfo();
-                                initIMSDK();
-                                navigationHome();
-                            } else {
-                                navigationLogin();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            navigationLogin();
-                        }
+                if (bodyResponse == null) {
+                    onLoginUnreachable();
+                    return;
+                }
+                if (!bodyResponse.isSuccessful()) {
+                    // A server-side error says nothing about the saved credentials, so it is
+                    // retried like a network failure. Other error codes go to the login screen.
+                    if (bodyResponse.code() >= 500) {
+                        onLoginUnreachable();
                     } else {
                         navigationLogin();
                     }
+                    return;
+                }
+                if (bodyResponse.body() == null) {
+                    navigationLogin();
+                    return;
+                }
+                try {
+                    String loginJson = bodyResponse.body().string();
+                    if (StringUtils.isEmpty(loginJson)) {
+                        navigationLogin();
+                        return;
+                    }
+                    // The body is parsed with fastjson, and userId and token are read from the
+                    // top level of the response.
+                    Object parsed = JSONObject.parse(loginJson);
+                    if (!(parsed instanceof JSONObject)) {
+                        navigationLogin();
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) parsed;
+                    Long userId = jsonObject.getLong("userId");
+                    String token = jsonObject.getString("token");
+                    if (userId == null || TextUtils.isEmpty(token)) {
+                        onLoginRejected();
+                        return;
+                    }
+                    onLoginSucceeded(userId, token);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onLoginUnreachable();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    navigationLogin();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                navigationLogin();
+                onLoginUnreachable();
             }
         });
+    }
+
+    /**
+     * Stores userId and token in Constant.userVO and the token in preferences, then starts the
+     * user-info and IM requests and navigates home at once, without waiting for those two calls.
+     */
+    private void onLoginSucceeded(Long userId, String token) {
+        loginRetryCount = 0;
+        Constant.userVO.setUserId(userId);
+        Constant.userVO.setToken(token);
+        SPUtils.put(getApplication(), "token", token);
+        loadUserInfo();
+        initIMSDK();
+        navigationHome();
+    }
+
+    /**
+     * The server answered but gave no userId or token, so the saved password no longer works. It
+     * is cleared so the next launch does not try it again; the mobile stays for the login screen.
+     */
+    private void onLoginRejected() {
+        SPUtils.put(getApplication(), "password", "");
+        password = "";
+        navigationLogin();
+    }
+
+    /**
+     * Retries the login after RETRY_DELAY_MS up to MAX_AUTO_RETRY times, then lets the user
+     * choose between another try and the login screen.
+     */
+    private void onLoginUnreachable() {
+        if (loginRetryCount < MAX_AUTO_RETRY) {
+            loginRetryCount++;
+            LogUtil.d("自动登录失败，第" + loginRetryCount + "次重试");
+            retryHandler.postDelayed(this::login, RETRY_DELAY_MS);
+        } else {
+            showLoginRetryDialog();
+        }
     }
 
 
@@ -472,6 +543,29 @@
                 .show();
     }
 
+    /**
+     * Shown once the automatic retries are used up. Retrying resets the counter, so each manual
+     * retry gets its own automatic attempts; the negative button opens the login screen.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing() || (loginRetryDialog != null && loginRetryDialog.isShowing())) {
+            return;
+        }
+        loginRetryDialog = new MaterialDialog.Builder(this)
+                .content("网络连接失败，无法自动登录。请检查网络后重试，或手动登录。")
+                .positiveColor(getApplication().getResources().getColor(R.color.colorBlue))
+                .titleGravity(GravityEnum.CENTER)
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("去登录")
+                .onPositive((dialog, which) -> {
+                    loginRetryCount = 0;
+                    login();
+                })
+                .onNegative((dialog, which) -> navigationLogin())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,4 +574,14 @@
             skipNext();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending automatic retry must not log in after this activity has gone
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
